Restructure how a conversation entry draws its box. Today `invoke` mixes the low-level work of opening a reusable node and handing it its values with the part that is specific to a conversation entry, so it is hard to see what the entry contains and where its node is closed. `invoke` should read as a short outline, with the node handling kept apart in clearly bounded steps. The file also imports one `Action3` while the class implements another; only the implemented one should be referred to. What is drawn, the order of composer calls, and how callers construct the class must stay the same.

The body of `invoke` does two different jobs at one level. It puts a conversation entry on screen, which comes down to a container holding a `ConversationInfoContent`, and it also drives the composer by hand through `startReusableNode`, the create-or-use branch, three calls to `ComposerKt.set`, and the conditional composite key update. The second job takes far more lines than the first and sits right in front of it, so the container call, the one line that says what the entry is, comes last and is easy to miss.

The closing call suffers from the same mixture. `composer.end(true)` closes what `startReusableNode` opened, but the property calls, the key check and the container all lie between the two. The present comment beside the opening call has to point down to the close for that reason. If someone adds content after the container, they have to work out first whether the node is still open there.

I want to split the node handling along the line it already has. One private step opens the node and leaves it open, and a second one gives it the measure policy, locals, key hash and modifier. `invoke` then computes those values, calls both steps, draws the container and closes the node. I keep the close in `invoke` on purpose: the container has to be emitted while the node is open, so a helper that both opened and closed would need the content passed in as a callback. That would bring another object and another level of nesting for a single use.

I also considered one helper for the whole sequence. Opening and updating are separate concerns, though: the first only asks whether the composer is inserting, while the second needs four computed values. Two methods keep the first signature down to the composer alone. The header says the contact sheet content uses the same sequence, and it would be tempting to share the code with it. That would change another class and create a common home for both, so I leave it out and keep the helpers private and static here.

Order is the thing I must not disturb. The composite key hash, the current locals and the composed modifier are all read before `startReusableNode`, and they have to stay there, because reading them once the node has been opened could give different results. They therefore remain in `invoke` and travel as arguments. Java evaluates them before the helper body runs, and `node.UiNode.Companion.getClass()` still comes after the modifier is materialized and before the node opens. Within the update step the sequence remains measure policy, locals, key hash, modifier.

Take a first composition where `composer.inserting` is true and the key hash is 57. The present lines call `createNode`, set the policy and locals, run `CompositeKeyUpdater.update` with 57 because the inserting half of the condition is already true, then set the modifier. With the split, `startBoxNode` calls `createNode`, and `updateBoxNode` receives 57 and makes the same calls in the same order. The hash stays a primitive `int` parameter, so it is boxed for `Intrinsics.areEqual` just as the local variable is now.

On a later pass, suppose `inserting` is false and the remembered value is 57. If the hash is still 57, both forms call `useNode` and skip the key update; if it is 61, both run the update with 61. The node is left open after either branch, and the single `composer.end(true)` in `invoke` closes it in every case.

The `Action3` import is a small trap of its own kind. The file imports `functions.Action3`, while the class declaration spells out `app.functions.Action3`. A reader who sees the import would reasonably assume that it is the implemented interface, and shortening the declaration without touching the import would silently switch the type. Importing the interface that is really implemented and using its short name removes that ambiguity, and the class keeps exactly the same supertype. `ContactLazyListContent` builds this object from a message count and a conversation, and that constructor call is unaffected.

A test should record the composer calls through a fake, if `Composer` allows one, and compare the sequence for inserting, for reuse with an equal key and for reuse with a different key. It should also pin that exactly one `end(true)` follows the container call. The header comment needs to name the two steps and say that `invoke` does the filling and closing, because that division of responsibility is what a later maintainer has to respect.

@@ -2,13 +2,14 @@
  * Draws one conversation entry inside a lazy list item. The entry is a Box padded on the sides by
  * contentPadding and aligned top-start, holding a container whose content is a
  * ConversationInfoContent built from the stored index and conversation. The node is created or
- * reused through the same sequence the contact sheet content uses.
+ * reused through the same sequence the contact sheet content uses: startBoxNode opens it,
+ * updateBoxNode gives it its values, and invoke fills and closes it.
  */
 package app.contacts.ui;
 
 import measure.TextStyleHolder;
 
-import functions.Action3;
+import app.functions.Action3;
 
 import runtime.Composer;
 import runtime.ComposerKt;
@@ -26,7 +27,7 @@
 
 import com.mivanix.brametra.domain.model.Conversation;
 
-public final class ConversationItemContent implements app.functions.Action3 {
+public final class ConversationItemContent implements Action3 {
     public final int index;
     public final Conversation conversation;
 
@@ -52,23 +53,10 @@
             int compositeKeyHash = composer.compoundKeyHash;
             CompositionScope compositionScope = composer.getCurrentCompositionLocalMap();
             Modifier composedModifier = app.flow2.ComposedModifiers.materialize(composer, boxModifier);
-            node.UiNode.Companion.getClass();
-            node.NodeConstructor createNode = node.UiNodeProperties.constructor;
-            // A node is created only while inserting, otherwise the existing one is reused;
+            // The node stays open after these two calls, so the container lands inside it;
             // composer.end(true) below closes it.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(createNode);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(node.UiNodeProperties.setMeasurePolicy, composer, measurePolicy);
-            ComposerKt.set(node.UiNodeProperties.setLocals, composer, compositionScope);
-            node.CompositeKeyHashSetter setCompositeKeyHash = node.UiNodeProperties.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                updater.CompositeKeyUpdater.update(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            ComposerKt.set(node.UiNodeProperties.setModifier, composer, composedModifier);
+            startBoxNode(composer);
+            updateBoxNode(composer, measurePolicy, compositionScope, compositeKeyHash, composedModifier);
             // The ConversationInfoContent lambda goes through ComposableLambdas.remember under a
             // fixed key in this composer; index and conversation pass through unchanged.
             MultipartFactory.container(null, false, lambdas.ComposableLambdas.remember(1071939487, new ConversationInfoContent(index, conversation), composer), composer, 384, 3);
@@ -76,4 +64,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the node of the Box and leaves it open; the caller closes it with composer.end(true).
+    // A node is created only while inserting, otherwise the existing one is reused.
+    private static void startBoxNode(Composer composer) {
+        node.UiNode.Companion.getClass();
+        node.NodeConstructor createNode = node.UiNodeProperties.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(createNode);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Gives the open node its values. The key hash is written only while inserting or when it
+    // differs from the remembered one.
+    private static void updateBoxNode(Composer composer, TextStyleHolder measurePolicy, CompositionScope compositionScope, int compositeKeyHash, Modifier composedModifier) {
+        ComposerKt.set(node.UiNodeProperties.setMeasurePolicy, composer, measurePolicy);
+        ComposerKt.set(node.UiNodeProperties.setLocals, composer, compositionScope);
+        node.CompositeKeyHashSetter setCompositeKeyHash = node.UiNodeProperties.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            updater.CompositeKeyUpdater.update(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposerKt.set(node.UiNodeProperties.setModifier, composer, composedModifier);
+    }
 }
